The pitchfork has no idea what it is standing on. It can be placed on nothing and stays put after the block under it is broken. Its selection box is two blocks tall, yet it can be placed directly under another block, so the box runs into that block. A piston can also push it off its ground.

It should behave like other upright decorations. It needs solid ground below and free room above to be placed. When its ground goes away or a piston pushes it, it should break and drop itself.

The element registers one decorative block, the pitchfork. It has a single horizontal FACING property. Placement takes the opposite of the placer's horizontal facing and stores it in that default state. Rotation and mirroring rewrite FACING. The shape method picks a box whose corners run from 0 to 32 in height. The comment beside the shape already says this makes the outline two blocks tall.

Nothing in the block class asks about the world around it. Placement looks only at the context's horizontal facing. The block overrides neither the survival check nor the neighbour-change hook. So the block is accepted anywhere a block item is normally accepted. Once placed, it ignores every later change to its neighbours.

That causes three visible problems. A player can put the pitchfork against the side of a wall or under a ceiling, and it hangs in the air. If the pitchfork stands on dirt and the dirt is mined, the pitchfork stays where it was, floating. And since the outline reaches a full block upward, placing it right under another block makes its selection box run into that block.

A fourth case comes from pistons. Nothing overrides the push reaction, so the block keeps the default behaviour. A piston can probably shove it sideways over an empty gap, where it keeps floating until some neighbour update happens to reach it.

What I want is how the game treats small upright decorations such as torches and flowers. First, the block refuses a position without a solid top face directly below it. Second, when the block below changes so that support is lost, it turns into air and drops as an item. Third, pistons break it rather than move it. On top of that, because this block is two blocks tall, it is only placed when the block above is something a placement could replace anyway.

For the ground check I override the survival method, func_196260_a. It asks Block.func_220064_c whether the position one below, func_177977_b, has a solid upward face. I prefer this to a check only inside the placement method. The survival method is what the block item probably consults before it accepts the returned state. The same method can be reused by the neighbour hook through the state's func_196955_c, so placement and later survival use one rule and cannot drift apart.

For losing support I override func_196271_a, the hook that runs when a neighbouring block changes. It only reacts when the changed side is Direction.DOWN. There it asks the state whether it can still survive and returns the default state of Blocks.field_150350_a if not. Every other side falls through to the superclass, so horizontal neighbours and the block above do not affect the pitchfork once it is standing.

Returning air from this hook is the usual way to break a decoration. The world probably turns it into a normal block break with drops. Those drops go through the existing loot override, which falls back to a single pitchfork stack when the loot table gives nothing. So the pitchfork never vanishes without dropping something. I update the comment on that override to say the pop-off path ends there too.

For pistons I override func_149656_h to return PushReaction.DESTROY. A piston that reaches the pitchfork then breaks it in place instead of carrying it to a spot where it might have no ground. This needs a new import for PushReaction. The survival and neighbour overrides need imports for IWorldReader, IWorld and Blocks.

The room-above rule lives in the placement method, func_196258_a. It reads the block at the position above the target, func_177984_a of func_195995_a, from the context's world via func_195991_k and func_180495_p. It asks that state, through func_196953_a, whether it can be replaced by this placement context. If not, the method returns null. Returning null from the placement method is the vanilla way to cancel a placement without using up the item. Air, grass and water count as replaceable, so ordinary outdoor placement is unchanged. A placement that leaves FACING as before still stores the opposite of the placer's facing.

I thought about running the room-above check inside the survival method as well. That would make the pitchfork break whenever something is built above it. That would be surprising for a decoration whose only tall part is a selection outline, and it would undo structures players have already built. So the room check applies only at placement, and survival depends only on the ground.

Take a concrete case. A player looks north and places the pitchfork on top of a grass block with open air above. Today the result is a pitchfork with FACING SOUTH. Afterwards the ground check sees the grass block's solid top face, the room check sees air above, and the result is still FACING SOUTH. Now the same player aims at the top of a stone floor where a stone block already sits one above the target. Today the pitchfork is placed with its two-block-tall box running into that stone. Afterwards the stone above is not replaceable, the placement method returns null, nothing is placed, and the item stays in hand. Last, the grass under an existing pitchfork is dug out. Today the pitchfork keeps hanging there. Afterwards the neighbour hook sees the DOWN side change, the survival check finds air below, the pitchfork becomes air, and one pitchfork item drops.

Several edge cases need thought. A pitchfork placed near the top of the world reads the block above the build limit, which should come back as air and so count as replaceable. Pitchforks already standing unsupported in existing worlds are left alone until a neighbour update reaches them from below, and then they pop off. No block property is added or removed, so saved states and blockstate files keyed only on facing stay valid. Rotation, mirroring and the shape are untouched.

Tests should pin down four things. Placement on a solid top face with air above gives the same FACING as today. Placement with a solid block directly above the target gives no block. Removing the block below leaves air and drops exactly one pitchfork when the loot table is empty. A piston extending into the pitchfork destroys it instead of moving it.

The class header comment describes the block class as only placement, rotation, mirroring and shape. I rewrite its last sentences so they also state the survival rule and the break-on-push behaviour. I also extend the shape comment so it explains why placement looks at the block above.

@@ -4,7 +4,9 @@
  * which the registry fills from the "yggdrasil:pitchfork" name. That supplier must run after the
  * block itself is registered, or it would call getRegistryName on null. Inside the block class,
  * placement, rotation and mirroring all write the FACING property. The shape method reads FACING
- * back to pick one of four boxes, each shifted by the state's offset.
+ * back to pick one of four boxes, each shifted by the state's offset. The block stands on its
+ * handle: it needs a solid top face below it and a replaceable block above it to be placed, it
+ * breaks and drops itself when the block below stops supporting it, and pistons destroy it.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -16,9 +18,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -38,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -89,13 +95,32 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The pitchfork stands upright on its handle, so the block directly below must offer a
+			// solid top face. Placement and the later survival check both go through here, so the
+			// same rule decides where it may be put and whether it stays.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos currentPos,
+				BlockPos sidePos) {
+			// Only a change below can take the ground away. When it does, the pitchfork turns into
+			// air, which breaks it and drops it through the loot method below. Changes on any other
+			// side, including the block above, leave it standing.
+			if (side == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, currentPos, sidePos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each returned box is moved by this per-position offset vector, so any offset the
 			// state reports also moves the shape.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Box corners are in sixteenths of a block, so a height of 32 makes the shape two
-			// blocks tall. NORTH shares the default branch, so any value not matched below also
-			// gets the north box.
+			// blocks tall, which is why placement also needs a replaceable block above. NORTH
+			// shares the default branch, so any value not matched below also gets the north box.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 				default :
@@ -131,7 +156,21 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A piston breaks the pitchfork instead of carrying it, so it is never moved onto a
+			// spot without ground below it.
+			return PushReaction.DESTROY;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The shape reaches into the block above, so the pitchfork is only placed when that
+			// block could be replaced by this placement, such as air, grass or water. Returning
+			// null cancels the placement and keeps the item. The ground below is checked by the
+			// survival method.
+			BlockPos pos = context.func_195995_a();
+			if (!context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// The block takes the opposite of the placer's horizontal facing, so a player looking
 			// north places it with FACING SOUTH, facing back toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -141,7 +180,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. Only an empty one falls back to a
-			// single stack of this block.
+			// single stack of this block. A pitchfork that pops off after losing its ground also
+			// drops through here.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
